The leg massage benefits screen forgets where the reader was. Every time its view is rebuilt, for example when the device is rotated or when the tab that hosts it is left and opened again, the bundled page loads again from the top. Someone halfway through a long article has to scroll back down to find their place.

The page should reopen at roughly the same point of the text, even after rotation changes the width and the text reflows. Links inside the page must keep opening outside the app, as they do today.

Right now onCreateView inflates the layout and calls initContent. initContent configures the WebView and always ends with Description.loadUrl on the asset page. Nothing records how far the reader has scrolled, and savedInstanceState is only used implicitly, by being ignored. Rebuilding the view therefore means a fresh load, and the WebView starts at scroll position 0. Rotation rebuilds the fragment's view. So does switching away from the tab and back, since the host probably reuses the same instance and calls onCreateView on it again. The host keeps the instance in a field, and in one place it only creates a new one when that field is null.

I don't want to rely on WebView.saveState and restoreState. They are mainly about the back and forward list, and this screen shows a single bundled page. They also don't reliably bring back the scroll offset. What the reader cares about is their position in the text, so that is what I store.

A raw pixel offset is the wrong thing to store. The settings use a wide viewport with overview mode, so the page is fitted to the view's width, and a rotation changes both the scale and the reflowed height. I store a fraction instead: getScrollY divided by getContentHeight times getScale, which is the page height in view pixels. Take a reader at scrollY 1200 on a page with content height 2000 at scale 1.5. The fraction is 1200 / 3000 = 0.4. Suppose after rotation the page is 2400 high at scale 2.0, so 4800 view pixels. The new code scrolls to round(0.4 × 4800) = 1920. The current code lands at 0 in both cases. getScale is deprecated on newer platforms, but it still works, and the file already uses the deprecated setRenderPriority, so that fits.

The fraction lives in a float field, with a negative value meaning there is nothing to restore. It is filled from two sources. One is the saved state Bundle, read in onCreateView under a private key. The other is onDestroyView, which covers a tab that reuses the same instance without any saved state being involved. When reading the Bundle, I fall back to the field's current value so a missing key doesn't wipe a position the instance already holds. onSaveInstanceState writes the fraction only when there is one.

The scroll can only be applied once the page exists. I attach a WebViewClient and use onPageFinished. Even then the layout may not be finished, so I post a Runnable to the WebView and compute the target height inside it. I copy the fraction into a final local and reset the field to -1 before posting, so later page loads don't jump again.

Attaching a WebViewClient has a side effect I have to handle. Without a client, tapping a link hands the URL to the system, so it opens in a browser. With a client that doesn't override shouldOverrideUrlLoading, links would start loading inside this small WebView. To keep today's behaviour, shouldOverrideUrlLoading starts an ACTION_VIEW Intent for the URL and returns true. loadUrl of the asset page itself doesn't go through that callback, so the page still loads as before. This needs imports for Intent, Uri and WebViewClient.

There are a few edge cases. If the state is saved before the page has finished loading, getContentHeight can still be 0. A small helper returns -1 in that case instead of dividing by zero. Both onSaveInstanceState and onDestroyView prefer a pending, not yet applied fraction over the live WebView. That stops a restore that hasn't happened yet from being replaced by a premature 0. After onDestroyView I set Description to null. A later onSaveInstanceState, for a fragment whose view is gone, then falls back to the stored field instead of touching a dead WebView. Description is only assigned in initContent, so clearing it is safe.

The public surface stays the same. setupTopBarListener and initContent keep their signatures. The no-argument constructor, which is how the host creates the fragment, still works. The title, picture and WebView settings are untouched, and when container is null the method still returns null before anything else happens.

A test should pin a few things down. Saving the state of a WebView scrolled to 1200 of a 3000-pixel page puts 0.4 in the Bundle. Recreating with that Bundle scrolls to the matching share of the new height once the page finishes. A fresh fragment with no state stays at the top. Tapping an http link fires an ACTION_VIEW intent and does not navigate the WebView.

@@ -6,6 +6,8 @@
  */
 package com.quaritec.usqueez.view;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 
 	
 	private topbarListener mTopBarListener;
+
+	private static final String STATE_SCROLL_FRACTION = "benefitsoflegmassage_scroll_fraction";
+	// Share of the page height scrolled past, applied once the page has loaded; negative means none.
+	private float mPendingScrollFraction = -1f;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,12 +46,46 @@
 			return null;
 		}
 		
+		if (savedInstanceState != null) {
+			mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, mPendingScrollFraction);
+		}
+
 		thelayout = (LinearLayout) inflater
 				.inflate(R.layout.benefitsoflegmassge, container, false);
 
 		initContent();
 
 		return thelayout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float fraction = mPendingScrollFraction;
+		if (fraction < 0f && Description != null) {
+			fraction = currentScrollFraction();
+		}
+		if (fraction >= 0f) {
+			outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position on this instance, so a reused tab reopens the page where it was left.
+		if (mPendingScrollFraction < 0f && Description != null) {
+			mPendingScrollFraction = currentScrollFraction();
+		}
+		Description = null;
+		super.onDestroyView();
+	}
+
+	private float currentScrollFraction() {
+		float pageHeight = Description.getContentHeight() * Description.getScale();
+		if (pageHeight <= 0f) {
+			return -1f;
+		}
+		return Description.getScrollY() / pageHeight;
 	}
 	
 
@@ -72,6 +113,31 @@
 
 		// Fully transparent, so the layout's own background shows behind the page.
 		Description.setBackgroundColor(0x00000000);
+		Description.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links keep opening outside the app, as they did before a client was set.
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mPendingScrollFraction < 0f) {
+					return;
+				}
+				final float fraction = mPendingScrollFraction;
+				mPendingScrollFraction = -1f;
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						float pageHeight = view.getContentHeight() * view.getScale();
+						view.scrollTo(0, Math.round(fraction * pageHeight));
+					}
+				});
+			}
+		});
 		Description.loadUrl("file:///android_asset/content.htm");
 	}
 
